Calling selBy() without arguments on the V_sst_purivclog DAO always loads the whole view into one list. Because the view is a log that can keep growing, one careless call can pull in far more rows than the application can hold, and operators cannot prevent it. Let them set an upper limit through the configuration property sst.purivclog.maxUnfilteredRows. If the view holds more rows than that, the call should fail with the usual ApplicationException and log the reason, never return a partial list. Without the property, or with zero or less, nothing changes.

The no-argument selBy() builds a select with no where clause, and its own comment says that the whole view comes back. The result is a List, so every row is in memory before the caller sees the first one. For a small lookup view that is harmless. This one appears to be a log by its name, and logs tend to grow, so a call that is fine today can become expensive later without anybody touching the code.

The method takes no argument, so the caller has no means of saying how much is acceptable. Whoever runs the application knows the heap and the data volume, which makes configuration the natural home for the limit. It also leaves the method signature alone, so existing callers compile and behave as before. I add a field filled by Spring from sst.purivclog.maxUnfilteredRows, next to the sqlSession field that Spring already fills after construction. The placeholder carries a default of 0, so an installation that never mentions the property starts normally and has no limit.

What should happen above the limit is the real decision. Cutting the list off at the limit is tempting, but the select states no order, so the caller would get an arbitrary part of the log and could not tell that it is incomplete. An evaluation based on that would be quietly wrong. Refusing the read is the honest answer, and the class already has a form for failures on the mapper path: log, then throw an ApplicationException. I use the same exception with the same empty arguments and put the row count and the limit into the log line, so an operator can see why the call was refused.

To know the size beforehand I ask countBy for all rows. A limit clause in the select would be the other way, fetching one row more than allowed, but the syntax for that differs between databases and nothing here tells me which one is behind the view. Counting is portable and keeps the existing select exactly as it is. The price is one additional query, paid only where a limit is configured.

The check goes before the try block. If I threw from inside it, the general handling for the mapper path would probably catch my own exception and log it a second time with less information. A failing count needs no extra care, since countBy belongs to the mapper path, whose exceptions are logged and replaced as the class comment describes.

With the property at 1000 and 1500 rows in the view, the present code returns a list of 1500 entries. The new code counts 1500, finds it greater than 1000, logs both numbers and throws. With exactly 1000 rows the comparison is false and all 1000 come back, so the limit itself is still allowed. With the property absent the field is 0, no count is issued, and the 1500 rows are returned as today. A negative value behaves like 0.

One gap remains: outside a transaction, rows may arrive between the count and the select, so the list can end up slightly longer than the limit. For protection against runaway reads that is acceptable, because the aim is to stop a view many times too large. Reads that take an example or a completer stay unlimited, since there the caller states the selection. The comments on the class and on selBy() have to mention the limit, as "the whole view is returned" is no longer always true.

A test should pin down the boundary with a mocked mapper: count equal to the limit returns the list, one more throws ApplicationException and never reaches the select. It should also check that with the limit at 0 no count is requested at all. An instance built directly through its constructor has the field at 0, so tests that do this keep their current behaviour.

@@ -4,6 +4,9 @@
  * SqlSession. Completer-based and unfiltered queries use the mapper injected through the
  * constructor. Exceptions on the mapper path are logged and replaced by an ApplicationException,
  * while those on the SqlSession path propagate unchanged.
+ *
+ * The unfiltered query can be limited through the property sst.purivclog.maxUnfilteredRows. If the
+ * view holds more rows than that, the query is refused instead of returning a partial list.
  */
 package de.elsator.dao.sst;
 
@@ -21,6 +24,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +47,14 @@
      */
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Highest number of rows the view may hold for the unfiltered selBy() to be carried out. Zero,
+     * the default, or a negative value means no limit. Like sqlSession, it is set by Spring after
+     * the constructor has finished.
+     */
+    @Value("${sst.purivclog.maxUnfilteredRows:0}")
+    protected long maxUnfilteredRows;
 
 
     private final V_sst_purivclogMapper mapper;
@@ -80,10 +92,24 @@
 	/**
 	 * Builds a select with no where clause, so the whole view is returned, or an empty list when
 	 * it has no rows.
+	 *
+	 * If maxUnfilteredRows is positive, the rows are counted first. When there are more than
+	 * allowed, the reason is logged and an ApplicationException is thrown without reading them.
+	 * A view holding exactly the allowed number is still returned.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_purivclog> selBy() {
+		// Checked outside the try block, so that the refusal is logged only once. A failing count
+		// is already logged and replaced by countBy.
+		if (maxUnfilteredRows > 0) {
+			long rows = countBy(CountDSLCompleter.allRows());
+			if (rows > maxUnfilteredRows) {
+				_logger.error("V_sst_purivclog holds {} rows, unfiltered read is limited to {}",
+					rows, maxUnfilteredRows);
+				throw new ApplicationException("","");
+			}
+		}
 		try {
 			// The MYBATIS3 rendering strategy yields parameter markers that the mapper's
 			// selectMany can bind.
